On a touch-only phone the level menu has no way to change the level. The keypad moves the choice with left and right, but a tap is only checked against the two soft-key icons, and the icons only play or quit. Such a user is stuck on whatever level was saved last. Tapping the left or right part of the menu picture should step the level down or up, with the same limits, saving and header update the keys get. Taps on the soft-key icons and everything in the game view must behave as today.

Today the menu reacts to a pointer press in two ways only. `onPointerPressed` checks `GameGraphics.isLeftIconHit`, which plays, and `GameGraphics.isRightIconHit`, which quits. Any other tap falls through and does nothing. Level choice lives only in `onKeyPressed`, where `KeyState.leftHeld` and `KeyState.rightHeld` call `chooseLevel` with the neighbouring level, bounded by `GameConfig.selectedLevel > 0` and `GameConfig.selectedLevel < GameConfig.levelThresholds.length - 1`. On a device without a keypad the chosen level can therefore never move. Since `chooseLevel` also saves the globals, the stored level is frozen at whatever it was. This is a real gap in this scene's own job, which is choosing a level and starting it.

The menu already has a natural target for a tap: the play picture that `paint` centres with `width - GameGraphics.playWidth >> 1` and `height - GameGraphics.playHeight >> 1`. I want a tap in the band of rows that picture covers to step the level. A tap near the left edge goes one level down and a tap near the right edge one level up, which mirrors the left and right keys. I split the screen width into thirds. A tap in the left third steps -1, a tap in the right third steps +1, and the middle third and everything outside the picture's rows do nothing.

I considered using the halves of the picture itself, but the picture may be nearly as wide as the screen or quite narrow. Tying the zones to its width would make them unpredictable across screen sizes. I also considered treating taps beside the picture, left of its x or right of its far edge, as the arrows. If the picture fills the width, that leaves no room at all. Thirds of the canvas width always give two usable zones and a dead middle, so a tap aimed at the centre of the picture does not change the level by accident. I keep the picture's rows as the vertical band because the window rows and header bar above and below belong to other things.

To keep the drawn picture and the hit band from drifting apart, I move the top-edge formula into one helper, `playImageTop`. `paint` then draws at that row and the hit test reads the same row. The expression stays `height - GameGraphics.playHeight >> 1`. Shift binds looser than minus, so this is (height - playHeight) / 2 rounded down, exactly what `paint` computes now. The drawing does not move.

The step logic goes into `levelStepAt(x, y)`, which returns -1, 1 or 0. The pointer handler adds the step to `GameConfig.selectedLevel` and calls `chooseLevel` only when the step is non-zero and the result is a real level. That gives touch the same saving through `GlobalsStore.saveGlobals` and the same header refresh through `GameGraphics.setHeaderText` as the keys. The bounds check becomes a small `hasLevel(level)`, true for 0 up to `GameConfig.levelThresholds.length - 1`. That matches the limits the key branches enforce for any level in range.

I leave `onKeyPressed` untouched on purpose. Rewriting its conditions with `hasLevel` looks tidy, but it would differ from today when a stored level is out of range. With a saved level of 10 and five thresholds, `selectedLevel > 0` lets the left key go to 9 today, while `hasLevel(9)` would refuse. The task is about touch, so key behaviour must stay as it is.

The order of checks matters. The new branch sits after both icon checks in the menu branch, so a tap that lands on a soft-key icon still plays or quits even if it also falls inside a side third. The in-game branch is not touched, so tapping in the game still only answers the right icon. `onKeyPressed`, `onPointerReleased` and `onPointerDragged` stay as they are. Level stepping happens on press only, like the keys.

A worked example on a 240 by 320 canvas with a play picture 100 pixels high. `playImageTop` gives (320 - 100) >> 1 = 110, so the band is rows 110 to 209, and a third of the width is 80. With `selectedLevel` 2, a tap at (30, 150) does nothing today. Now y lies in the band and x is below 80, so the step is -1. Level 1 exists, so it is chosen and saved, and the header shows "2". A tap at (200, 150) has x at or beyond 240 - 80 = 160, so the step is +1 and level 3 is chosen if at least four thresholds exist. A tap at (120, 150) is in the middle third and a tap at (30, 50) is above the band; both give 0 and nothing happens, as today.

There are a few edge cases. At level 0 a left-third tap gives -1, `hasLevel` refuses it, and nothing is saved. At the last level a right-third tap is refused the same way. An odd width such as 241 gives a third of 80, a right zone starting at 161 and a middle of 81 columns. Rounding only widens the dead middle, which is harmless. If `playHeight` were 0 the band would be empty and touch selection would simply never fire. That is no worse than today.

No other file needs to change. The scene is still built with `new MainScene(screen)`, `GameScreen.mainScene` keeps its type, and tests that paint the scene get the same picture position. A test should press the pointer in the left and right thirds inside the picture's rows and check that `GameConfig.selectedLevel` moves by one each way. It should press at the first and last levels and see no change, press in the middle third and above the band and see no change, and press on the soft-key icons and still see play and quit.

@@ -40,7 +40,7 @@
             GameGraphics.drawWindowTopRow(g, 0);
             GameGraphics.drawWindowBottomRow(g, height - GameGraphics.window2Height);
             GameGraphics.drawHeaderBar(g, GameGraphics.window1Height);
-            g.drawImage(GameGraphics.playImage, width - GameGraphics.playWidth >> 1, height - GameGraphics.playHeight >> 1, 0);
+            g.drawImage(GameGraphics.playImage, width - GameGraphics.playWidth >> 1, playImageTop(), 0);
             GameGraphics.drawLeftIcon(PLAY_ICON, g);
             GameGraphics.drawRightIcon(QUIT_ICON, g);
         }
@@ -69,6 +69,11 @@
 
     public void onKeyReleased() {}
 
+    /**
+     * In the menu the left soft key plays and the right one quits; a tap in the left or right
+     * third of the menu picture's rows chooses the level below or above, like the left and right
+     * keys. In the game the right soft key goes back to the menu.
+     */
     public void onPointerPressed(int x, int y) {
         if (state.isInGame()) {
             if (GameGraphics.isRightIconHit(x, y)) {
@@ -78,6 +83,12 @@
             setInGame(true);
         } else if (GameGraphics.isRightIconHit(x, y)) {
             GameMidlet.quit();
+        } else {
+            int step = levelStepAt(x, y);
+            int level = GameConfig.selectedLevel + step;
+            if (step != 0 && hasLevel(level)) {
+                chooseLevel(level);
+            }
         }
     }
 
@@ -96,6 +107,37 @@
         GameGraphics.setHeaderText(String.valueOf(level + 1), 3);
     }
 
+    private static boolean hasLevel(int level) {
+        return level >= 0 && level < GameConfig.levelThresholds.length;
+    }
+
+    /**
+     * The row the menu picture is drawn from, shared by paint and the tap zones.
+     */
+    private static int playImageTop() {
+        return DisplaySettings.canvasHeight - GameGraphics.playHeight >> 1;
+    }
+
+    /**
+     * Within the rows of the menu picture, the left third of the screen steps one level down and
+     * the right third one level up. Returns -1 or 1 for those, 0 for the middle or a miss.
+     */
+    private static int levelStepAt(int x, int y) {
+        int top = playImageTop();
+        if (y < top || y >= top + GameGraphics.playHeight) {
+            return 0;
+        }
+        int width = DisplaySettings.canvasWidth;
+        int third = width / 3;
+        if (x < third) {
+            return -1;
+        }
+        if (x >= width - third) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * Entering the game loads its art and the chosen level's. Each change switches the tune.
      */
